The low and high glucose thresholds do not follow the glucose unit. Refreshing the settings after a unit change leaves the old bounds in place, and a saved range is used as plain numbers. A range of 60-100 therefore stays 60 to 100 when glucose is shown in mmol/L, where every normal reading is then below the low bound.

Keep both thresholds in the displayed unit after every refresh, for mg/dL and mmol/L in any capitalisation, including the default range. Leave the saved range untouched, use it as it is under any other custom unit, and keep 0 for an unreadable bound.

The thresholds have two separate problems, and both come from the unit. The first is timing. refreshData sets mgDl from the unit of value1Field and then goes straight on to the ketone field, while the bounds are computed only in loadThresholds. The init block calls both, so a freshly built view model is consistent. GlucoseDialogContent, however, calls refreshData alone, so after a unit change the field can carry the new unit while lowThreshold and highThreshold still hold numbers for the old one.

The second problem is meaning. loadThresholds picks "60-100" or "3.3-5.6" as the default depending on isMgDl, but a stored profile_etGlucoseThresholds value replaces that default without any regard for the unit. The stored text is only a pair of numbers, and nothing next to it says which unit they were typed in. Recomputing at the right moment is therefore not enough, because it would only read the same wrong numbers again.

Take a stored range of "60-100" with the unit set to mmol/L. Today the default becomes "3.3-5.6", the stored text wins, and, assuming parseRangeFromPreferences returns the two numbers as written, the bounds end up as 60 and 100. A normal reading of 5.0 then lies far below the low bound. With the new lines the range is recognised as mg/dL: 60 divided by 18.0156 is about 3.33 and becomes 3.3, and 100 becomes about 5.55 and is rounded to 5.6. The same reading of 5.0 now lies inside the range.

The opposite direction works the same way. A stored "3.9-7.8" under mg/dL gives bounds of 3.9 and 7.8 today, so every realistic reading is above the high bound. Under the new lines 3.9 becomes 70, and 7.8 becomes 141, because the product is about 140.5. I round to whole numbers for mg/dL and to one decimal for mmol/L, which is the precision the two default ranges already use.

Since the stored text has no unit, I have to infer it from its size. The two scales are about a factor of 18 apart, so one cutoff on the larger bound separates them: 35 and above is taken as mg/dL, anything below as mmol/L. An upper bound of 35 mmol/L would be far beyond any useful limit, and an upper bound under 35 mg/dL would mark every survivable reading as high. I compare the larger of the two bounds and not the low one, because a range such as "0-140" has a low bound that says nothing about the unit.

The alternative would be to store the unit together with the range, or to rewrite the preference when the unit changes. Both touch saved data that other code probably reads, and neither helps with ranges that are already stored without a unit. Rewriting would also add a rounding error with each switch: 5.6 mmol/L becomes 101 mg/dL, not 100. Converting only in memory means each refresh starts from the text the user typed, so switching back restores the exact numbers. The cost is that the saved text can still read "60-100" while the active bounds are in mmol/L.

The unit label needs care because it can be custom text. mgDl is true only for the exact string "mg/dL", so a label of "mg/dl" counts as not mg/dL. If I based the conversion on mgDl, someone with that label and a stored "60-100" would suddenly get 3.3 and 5.6, although the present lines serve them correctly. So I match the label against the two known units, ignoring case and surrounding blanks, and leave the numbers alone when it matches neither.

The same match decides the default range. With a label of "mg/dl" and no stored range, the present lines fall back to "3.3-5.6", which is the wrong scale for that unit; the new lines choose "60-100". A label that is neither unit still gets "3.3-5.6", exactly as isMgDl being false gives it now. I leave mgDl itself strict, because the digit template next to it makes the same exact comparison, and changing what input is accepted is a different matter.

An unparseable bound stays at 0. Today each bound is parsed on its own and a NumberFormatException leaves 0 in tempValue, so a bad low bound does not cost the high one. Code that reads the thresholds may treat 0 as an absent limit, which would have to be checked before giving it another meaning. toFloatOrNull with a fallback of 0f gives the same result without the two empty catch blocks. Zero also converts to zero, and since the cutoff looks at the larger bound, a single readable bound is enough to recognise the unit.

For the timing, calling loadThresholds from refreshData looks like the shortest route, but that function also rereads cbLogKetone into logKetone. A refresh would then start to overwrite the ketone switch as a side effect. I split the range part into a private updateThresholds. loadThresholds keeps its public name and both of its effects, and refreshData uses only the range part, directly after mgDl is set, when the glucose name and unit are ready.

The init block then has no need for its own loadThresholds call, which would parse the same range twice. parseRangeFromPreferences takes the application and the field name, so it probably tells the user about a malformed range, and a doubled message at construction would be a poor result. The other effect of that call, reading cbLogKetone, is covered by the declaration of logKetone, which uses the same key and the same default of false. That rests on booleanState reading the preference when it creates the state, as its arguments suggest.

The same reasoning has a consequence for later refreshes: a malformed stored range is now parsed at each refreshData, so any message from the helper could appear again then. I accept that, because the range really is unusable at that point, and skipping the parse when the text is unchanged would need extra state only to keep a helper quiet. Initialisation order is not a concern, since both threshold states are declared above the init block.

I keep the conversion itself free of Android types. thresholdsInUnit in the companion object takes two floats and a label and returns a pair, so a plain unit test can call it without an Application. The two units become a small private enum that holds the label, the default range and the rounding for each, which keeps these three facts together and not spread over several conditions.

Tests should pin down 60 and 100 with "mmol/L" giving 3.3 and 5.6, 3.9 and 7.8 with "mg/dL" giving 70 and 141, and ranges already in the displayed unit coming back unchanged. They should also cover "mg/dl" leaving 60 and 100 alone, an unknown label leaving any pair alone, and 0 with 140 under mmol/L giving 0 and 7.8. One test on the view model should change the unit preference, call refreshData only, and expect both thresholds to move while the stored range text and logKetone stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds the glucose settings and edit-screen state: it loads glucose preferences into Compose
  * states, fills the name, unit and digit template of the glucose, ketone, index and comment
- * fields, derives low and high thresholds, and normalizes and checks entered values. Construction
- * runs reload, refreshData and loadThresholds in that order, then seeds default tags in
- * viewModelScope. validate rewrites each field's text through formatValue before checking it
- * against that field's digit template.
+ * fields, derives low and high thresholds in the displayed glucose unit, and normalizes and checks
+ * entered values. Construction runs reload and then refreshData, which also derives the
+ * thresholds, and seeds default tags in viewModelScope. validate rewrites each field's text
+ * through formatValue before checking it against that field's digit template.
  */
 package unnamed
 
@@ -54,11 +54,12 @@
     val tagColorBackground = PreferenceStates.booleanState(prefs, "swGlucoseTagColorBackground", false)
 
     /**
-     * Both bounds stay 0 until loadThresholds runs, and they also stay 0 when a bound cannot be
-     * parsed.
+     * Upper bound in the unit of the glucose field. Both bounds stay 0 until refreshData or
+     * loadThresholds runs, and a bound that cannot be parsed is 0 as well.
      */
     val highThreshold = mutableFloatStateOf(0f)
 
+    /** Lower bound, in the same unit as highThreshold. */
     val lowThreshold = mutableFloatStateOf(0f)
 
     val logKetone = PreferenceStates.booleanState(prefs, "cbLogKetone", false)
@@ -67,10 +68,9 @@
 
     init {
         reload()
-        // refreshData must run before loadThresholds, which picks its default range from mgDl and
-        // passes the field name set here.
+        // refreshData derives the thresholds too, and logKetone already has its stored value from
+        // its declaration, so loadThresholds is not needed here.
         refreshData()
-        loadThresholds()
         viewModelScope.launch { loadTimeWindows() }
     }
 
@@ -100,6 +100,39 @@
                 return iValue?.toString()?.removeSuffix(".0") ?: value
             }
         }
+
+        /** How many mg/dL make one mmol/L of glucose, from its molar mass of 180.156 g/mol. */
+        private const val MG_DL_PER_MMOL_L = 18.0156f
+
+        /**
+         * A range whose larger bound reaches this number is taken as mg/dL, any other as mmol/L.
+         * 35 mmol/L is far above any useful limit, and 35 mg/dL is far below any useful upper one.
+         */
+        private const val MG_DL_CUTOFF = 35f
+
+        /** The unit named by [label], ignoring case and outer blanks, or null for other text. */
+        private fun unitOf(label: String): GlucoseUnit? {
+            val name = label.trim()
+            return GlucoseUnit.values().firstOrNull { it.label.equals(name, ignoreCase = true) }
+        }
+
+        /** The range used when none is stored; unknown units get the mmol/L one. */
+        private fun defaultRange(unitLabel: String): String =
+            (unitOf(unitLabel) ?: GlucoseUnit.MMOL_L).defaultRange
+
+        /**
+         * Returns [low] and [high] in the unit named by [unitLabel]. A stored range does not say
+         * which unit it was typed in, so that is inferred from the size of its larger bound.
+         * Bounds already in that unit, and bounds for an unknown unit, come back unchanged.
+         */
+        @JvmStatic
+        fun thresholdsInUnit(low: Float, high: Float, unitLabel: String): Pair<Float, Float> {
+            val target = unitOf(unitLabel) ?: return Pair(low, high)
+            val source = if (maxOf(low, high) >= MG_DL_CUTOFF) GlucoseUnit.MG_DL else GlucoseUnit.MMOL_L
+            if (source == target) return Pair(low, high)
+            // Example: 60 and 100 shown in mmol/L become 3.3 and 5.6.
+            return Pair(target.fromOther(low), target.fromOther(high))
+        }
     }
 
     public override fun refreshData() {
@@ -117,6 +150,9 @@
         if (value1Field.getDigits().isEmpty()) value1Field.digitsState.value = if (value1Field.getUnit() == "mg/dL") "000" else "00.0"
 
         mgDl.value = value1Field.getUnit() == "mg/dL"
+
+        // The name and unit of the glucose field are final here, so the bounds can follow them.
+        updateThresholds()
 
         value2Field.nameState.value = application.getString(R.string.ketone)
         value2Field.unitState.value = "mmol/L"
@@ -135,33 +171,32 @@
 
     fun isMgDl(): Boolean = mgDl.value
 
+    /** Reads the ketone switch and the threshold range from the preferences again. */
     fun loadThresholds() {
-        val prefs = prefs
         logKetone.value = prefs.getBoolean("cbLogKetone", false)
+        updateThresholds()
+    }
+
+    // Derives both bounds from the stored range, in the unit the glucose field has at this moment.
+    // The stored text itself is never rewritten, so switching the unit back restores its numbers.
+    private fun updateThresholds() {
+        val unitLabel = value1Field.getUnit()
 
         // The default range depends on the unit, 60-100 for mg/dL and 3.3-5.6 otherwise, and a
         // stored profile_etGlucoseThresholds value replaces it.
-        val thresholds = if (isMgDl()) "60-100" else "3.3-5.6"
+        val thresholds = defaultRange(unitLabel)
         val storedThreshold = prefs.getString("profile_etGlucoseThresholds", thresholds) ?: thresholds
         val thresholdRanges =
             TextHelper.parseRangeFromPreferences(application, storedThreshold, thresholds, value1Field.getName())
 
         // Each bound is parsed on its own, so an unparseable low bound still leaves the high bound
         // set.
-        var tempValue = 0f
-        try {
-            tempValue = thresholdRanges[0].toFloat()
-        } catch (ignored: NumberFormatException) {
-        }
-        lowThreshold.floatValue = tempValue
-
-        tempValue = 0f
-        try {
-            tempValue = thresholdRanges[1].toFloat()
-        } catch (e: NumberFormatException) {
-        }
-        highThreshold.floatValue = tempValue
-
+        val storedLow = thresholdRanges[0].toFloatOrNull() ?: 0f
+        val storedHigh = thresholdRanges[1].toFloatOrNull() ?: 0f
+
+        val (low, high) = thresholdsInUnit(storedLow, storedHigh, unitLabel)
+        lowThreshold.floatValue = low
+        highThreshold.floatValue = high
     }
 
     // Creates the default glucose tags, but only when none exist yet for this data type
@@ -209,4 +244,21 @@
 
         return null
     }
+
+    /**
+     * The two units that thresholds can be converted between, each with its default range.
+     * fromOther converts a bound from the other unit, rounded to the precision of that range.
+     */
+    private enum class GlucoseUnit(val label: String, val defaultRange: String) {
+        MG_DL("mg/dL", "60-100") {
+            override fun fromOther(bound: Float): Float =
+                (bound * MG_DL_PER_MMOL_L).roundToInt().toFloat()
+        },
+        MMOL_L("mmol/L", "3.3-5.6") {
+            override fun fromOther(bound: Float): Float =
+                (bound / MG_DL_PER_MMOL_L * 10f).roundToInt() / 10f
+        };
+
+        abstract fun fromOther(bound: Float): Float
+    }
 }
